The available sensors screen never gets used: it opens the sensor type screen as soon as its view is created, even when sensors are about to be listed, and does so again each time its view is recreated.

Please let people stay on the list. If no sensor shows up within about five seconds while the screen is in front, it should still open the sensor type screen by itself, but not again once that screen has been opened, even after state restoration. Refresh should allow a fresh wait, and tapping a listed sensor should continue to the sensor type screen. Connecting to the tapped sensor is separate work.

The core problem is at the end of onViewCreated. After the action bar, observer, listeners and adapter are set up, it calls navigateToSensorConfigurationManuallyFragment() with no condition. Everything prepared just before that call is therefore wasted, because the user is sent to the sensor type screen before any list can matter.

The call is also tied to view creation and not to the user's visit. With fragment navigation, a destination on the back stack normally loses its view and gets a new one when the user returns to it. Coming back here from the sensor type screen would then run onViewCreated again and push the user forward again, so the list is probably unreachable in both directions.

Simply deleting the call is tempting, but it removes something useful. When no sensor is available, the manual path is the only way forward, and the present behaviour at least takes the user there. I want to keep that as a fallback and make it depend on what the sensor list actually contains.

Redirecting as soon as updateList receives an empty list would be simpler, but I do not trust it. The view model may publish an empty list first and fill it later, and it may also publish nothing at all when it finds nothing. I cannot tell which from here, and both still have to be checked. A short wait covers both: five seconds with no rows in the adapter leads to the manual path, whatever was or was not published.

The wait should only run while the fragment is resumed. I start it in onResume, next to the status bar colour, and stop it in onPause, so the screen never navigates by itself while it is in the background. Returning to the foreground starts a full five seconds again instead of resuming the remainder. That is easier to reason about, and the cost to the user is small.

For the timer I use postDelayed and removeCallbacks on the fragment's own view, which needs no extra Handler or import. The waitingForSensors flag prevents a second callback from being queued. It also means that repeated empty lists do not push the deadline back: if an empty list arrives at one second and another at three seconds, the original deadline at five seconds still holds.

updateList has to take part in this. After it has copied the list and called notifyDataSetChanged, it either stops the wait because there are rows, or asks for a wait because there are none. The second case matters when a sensor disappears while the user is looking at the list. waitForSensors returns early if the fragment is not resumed, so a list delivered before onResume cannot start the timer too soon.

The fallback must happen at most once unless the user asks for it again. I record that in manualScreenOpened, and I set it inside navigateToSensorConfigurationManuallyFragment so that it covers the automatic path, the manual button and a row tap alike. Someone who has already been to the sensor type screen by any of these routes should not be sent back there five seconds after returning. The field survives view recreation because the fragment instance is kept, but it does not survive recreation of the instance, so I write it in onSaveInstanceState and read it back in onCreate.

Navigation while the wait is pending needs care. The navigation controller changes its current destination at once, while the fragment transaction may run slightly later, so the callback could fire in between. It would then use an action that does not belong to the new destination, which throws. Both navigation functions therefore call stopWaitingForSensors first, and this includes navigateToHomepage, since the user can go back during the five seconds.

The refresh button has an empty click listener today. I give it the one meaning this screen can honour by itself: it stops any running wait, clears manualScreenOpened and calls waitForSensors. It does not start a new scan, because I know of no view model call for that, and the observer already delivers whatever arrives. If rows are present, waitForSensors returns without starting a timer, so refreshing a populated list moves nobody away.

Row taps need attention too. connectSensor has an empty body, which is harmless while nobody can reach the list but becomes a dead end once people stay on it. I make it open the sensor type screen. That screen's action takes only the username and the home id, so the chosen sensor is not carried over, and I say so in a comment. The position is checked against adapter.list.indices first, because a tap during a list update can report NO_POSITION, which is -1.

Take a visit where the view model publishes two sensors after one second. Under the present lines the sensor type screen is already open by then, because onViewCreated requested it. Under the new lines the wait starts in onResume, updateList copies two rows at one second and stops the wait, and the user remains on the list. Tapping row 1 passes the indices check for 0..1 and opens the sensor type screen, whereas the same tap reaches an empty function today.

Now take a visit where nothing is published. The new code opens the sensor type screen after 5000 milliseconds and sets manualScreenOpened to true. When the user returns, onResume calls waitForSensors, which sees the flag and returns, so they can stay as long as they like. Tapping refresh sets the flag to false and queues another 5000 milliseconds. Under the present lines, the return alone would trigger the navigation again as soon as the view was recreated.

Tests should pin down the timing rules with a controlled main looper: no navigation before five seconds, exactly one navigation after them with no rows, and none when a list with one sensor arrives first. They should also cover pausing at three seconds and resuming, which must allow a full new wait, and recreating the fragment after the fallback, which must not navigate again. A last case is going home during the wait and checking that no second navigation follows.

@@ -4,6 +4,10 @@
  * wires navigation to the sensor type screen and the global home graph, passing the username nav
  * argument to both and homeId to the sensor type screen. updateList uses the lateinit adapter, so
  * a list must not arrive before initAdapter has run in onViewCreated.
+ *
+ * While the screen is resumed without any sensor to show, it waits for SENSOR_WAIT_MILLIS and then
+ * opens the sensor type screen by itself. This happens only if that screen has not been opened from
+ * here before. The refresh button allows it once more.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.sensorconfiguration.sensoravailable
 
@@ -29,6 +33,13 @@
 
 class SensorAvailableFragment : NavigationFragment<MainActivity>() {
 
+    companion object {
+        /** How long the resumed screen stays without sensors before it opens the manual path. */
+        private const val SENSOR_WAIT_MILLIS = 5000L
+
+        private const val STATE_MANUAL_SCREEN_OPENED = "manualScreenOpened"
+    }
+
     /**
      * Nullable binding: every view access goes through layout?., so calls made while it is null
      * skip the view updates.
@@ -44,10 +55,32 @@
     private val progressDialog: ProgressDialogManager = ProgressDialogManager.getNewInstance()
 
     /**
+     * True once the sensor type screen has been opened from here, by the user or automatically.
+     * Kept in the saved state, so a user who comes back is not sent forward again.
+     */
+    private var manualScreenOpened = false
+
+    /**
+     * True while openManualScreen is queued on the view.
+     */
+    private var waitingForSensors = false
+
+    private val openManualScreen: Runnable = Runnable {
+        navigateToSensorConfigurationManuallyFragment()
+    }
+
+    /**
      * Set in initAdapter. Calling updateList before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SensorAvailableAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            manualScreenOpened = it.getBoolean(STATE_MANUAL_SCREEN_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = SensorAvailableFragmentBinding.inflate(inflater, container, false)
@@ -60,8 +93,6 @@
         setObserver()
         setListeners()
         initAdapter()
-
-        navigateToSensorConfigurationManuallyFragment()
     }
 
     override fun onResume() {
@@ -69,6 +100,18 @@
         // Runs on every resume, so the colour is set again when returning to this screen from
         // another destination.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        waitForSensors()
+    }
+
+    override fun onPause() {
+        // The screen must not navigate by itself while it is in the background.
+        stopWaitingForSensors()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_SCREEN_OPENED, manualScreenOpened)
     }
 
     private fun initActionBar() {
@@ -104,6 +147,10 @@
                 navigationActivity?.onBackPressed()
             }
             refreshSensorAvailableList.setOnClickListener {
+                // Starts a full new wait, even if the sensor type screen was opened before.
+                stopWaitingForSensors()
+                manualScreenOpened = false
+                waitForSensors()
             }
 
             addSensorManually.setOnClickListener {
@@ -133,12 +180,44 @@
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
-    }
-
+
+        if(list.isNotEmpty()) {
+            stopWaitingForSensors()
+        } else {
+            waitForSensors()
+        }
+    }
+
+    /**
+     * Queues the automatic step to the sensor type screen. Does nothing if it is already queued, so
+     * repeated empty lists do not postpone it.
+     */
+    private fun waitForSensors() {
+        if(waitingForSensors || manualScreenOpened || !isResumed || adapter.list.isNotEmpty()) {
+            return
+        }
+        waitingForSensors = view?.postDelayed(openManualScreen, SENSOR_WAIT_MILLIS) ?: false
+    }
+
+    private fun stopWaitingForSensors() {
+        view?.removeCallbacks(openManualScreen)
+        waitingForSensors = false
+    }
+
+    /**
+     * Continues to the sensor type screen. Its action has no argument for the tapped sensor, so the
+     * choice itself is not passed on.
+     */
     private fun connectSensor(pos: Int) {
+        // A tap during a list update can report NO_POSITION (-1).
+        if(pos in adapter.list.indices) {
+            navigateToSensorConfigurationManuallyFragment()
+        }
     }
 
     private fun navigateToSensorConfigurationManuallyFragment() {
+        stopWaitingForSensors()
+        manualScreenOpened = true
         navigationActivity?.run {
             // Forwards both nav arguments, so the sensor type screen gets the same user and home.
             val action = SensorAvailableFragmentDirections.actionSensorAvailableFragmentToSensorTypeFragment(args.username,args.homeId)
@@ -147,6 +226,8 @@
     }
 
     private fun navigateToHomepage() {
+        // A queued step to the sensor type screen must not fire once this screen is being left.
+        stopWaitingForSensors()
         navigationActivity?.run {
             val action = AppNavigationDirections.actionGlobalHomeNavigation()
             // Only username is set on the global action, so homeId is not carried to the home
